PhoneInputView repeats itself in several small ways, and that makes it harder to change safely. The step that reports validity to the listener is written out in two places. The country picker branches between two ways of choosing a country. The hint code searches the view tree for a text field that the class already holds, and two short accessors carry needless locals. Please simplify the class so that each rule is written once. Nothing that callers or users notice may change: the default country, label, prefix, hint, E.164 number, validity result and listener timing all stay the same.

The weakness here is repetition, not wrong behaviour. The expression that invokes validityListener with isValid() appears in onTextChanged2 and again at the end of setPaisSeleccionado. The rule that nothing is reported until setOnValidityChange has been called is explained only beside the first of them. Anyone who changes how validity is reported has to find both places, and nothing in the second one points to the first.

I move that call into one private function, notifyValidity, and put the explanation about the missing listener on it. The text listener and setPaisSeleccionado both call it. The safe call stays inside the function, so a null validityListener still skips the whole expression, including the evaluation of isValid(). That matters because selectDefaultCountry runs before the listeners are attached, and the existing comment there says that such a call is skipped. The comment remains true.

The picker callback has a similar problem in another form. It copies result into country, tests it for null, and then calls either setPaisSeleccionado or selectDefaultCountry. However, selectDefaultCountry itself ends by calling setPaisSeleccionado, so both branches reach the same function and differ only in which CountryItem they pass. The branch is really a choice of value that is written as a choice of action.

The reason it is written that way is that selectDefaultCountry does two jobs: it works out the default country and it applies it. There is no way to ask only for the value. I split the first job into a private defaultCountry that returns a CountryItem, and selectDefaultCountry becomes a single call that applies it. The callback can then pass result, or defaultCountry() when result is null, to setPaisSeleccionado. The elvis operator evaluates its right side only for null, so the default is still looked up only when it is needed.

Two picker results show that this is equivalent. If result is a CountryItem for France, the present code takes the first branch and passes that item to setPaisSeleccionado, and the new expression passes the same item. If result is null, the present code goes through selectDefaultCountry and builds the default item, and the new expression builds it through defaultCountry. In both versions dialog.closeDialog() runs afterwards, so the dialog still closes either way.

Inside the default lookup, iso and index are declared as var, although iso is never reassigned and index is reassigned only to replace -1 with 0. I keep a single val for the result of indexOfIso and choose the position where the list is read. Suppose that the region is found at position 3: the present code reads entry 3, and so does the new code. If the region is not found, indexOfIso gives -1, and both versions read entry 0.

I considered coerceAtLeast(0) for that fallback, because it is shorter. It would also turn any other negative index into 0, whereas the present code compares with -1 exactly. Such an index probably never occurs, but the exact comparison costs nothing and keeps the meaning the same. I also avoid getOrNull followed by first(), because an empty country list would then fail with a different exception from the one that indexing throws today.

In updateHint, the code calls findViewById with R.id.etNumeroTelefono and the type TextInputLayout each time the country changes. The class already keeps mEtNumeroTelefono, the field on which it installs the text listener. I set hint on that field directly, so the lookup goes away and so does the TextInputLayout import, which serves only this line. This relies on mEtNumeroTelefono being the view with that id and on TextInputView extending TextInputLayout. Both are probably so, since the name matches the id and the code already treats that view as a TextInputLayout, but the compiler should confirm the second point.

The null case of the example number also becomes an early return. When getExampleNumberForType has no mobile example for the region, the present code skips the assignment and leaves the old hint in place. The new code returns before the assignment, with the same effect. Because updateHint does nothing after that point, the return cannot skip any other work, and setPaisSeleccionado still continues to the validity report.

In setPaisSeleccionado, the three button properties are grouped in one apply block, so that mBtnEditarPais is named once and the comments about the tint and the triangle sit beside the properties they describe. The order of the assignments is unchanged: icon, tint, button text, prefix text, hint, and finally the validity report. For a country whose phonePrefix is +34, the button still reads +34, then two spaces and the triangle, and mTvPrefijo still reads +34.

The report has to stay last. isValid depends on the selected country, so paisSelecionado must already be set when the listener runs, and a listener that looks at the view should find the label, prefix and hint already updated. Moving notifyValidity earlier would keep the boolean the same but would let the listener see a half-updated view, so I leave its position alone.

The number getter copies phoneNumber into a local with the same name and then uses let on it. The let already holds the value for the length of the lambda, so the local adds nothing, and the getter can be an expression. isValid has a more confusing local: it is called number, exactly like the public property that returns the E.164 string, but it holds the parsed PhoneNumber. Using let on phoneNumber removes that shadowing and falls back to false for null.

For text that cannot be parsed, phoneNumber is null, so number is null and isValid() is false both before and after. For text that parses, both versions format or check that one parsed value, and each accessor still reads phoneNumber only once per call. AddTelefonoActivity calls isValid() and then reads number, so both members keep their names, types and results. selectDefaultCountry also stays public with the same signature, because other code may rely on it.

A test should pin down behaviour, not structure. With a listener set, one country change should report validity exactly once, after the prefix text has been updated, and one text change should also report once. A null picker result should restore the default country and close the dialog. A language region that is absent from the list should select the first country. A region without a mobile example should leave the previous hint untouched, since that is the case the early return now handles.

@@ -20,7 +20,6 @@
 import app.ui.dialog.SelectionDialogFragment
 import com.torraria.rapbattle.R
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
@@ -56,11 +55,10 @@
         // because no listener is set yet.
         selectDefaultCountry()
 
-        // Reports the current result of isValid after each edit. Nothing is reported until
-        // setOnValidityChange has been called.
+        // Reports the validity after each edit.
         mEtNumeroTelefono.setOnTextoCambiadoListener(object : TextInputView.TextChangedListener {
             override fun onTextChanged2() {
-                validityListener?.invoke(isValid())
+                notifyValidity()
             }
         })
 
@@ -79,14 +77,8 @@
         // previous one. The dialog is closed in both cases.
         dialog.setCallback(object : SelectionDialogFragment.ResultCallback<CountryItem>(){
             override fun onResult() {
-            val country = result
-            if (country != null) {
-                setPaisSeleccionado(country)
-
-            } else {
-                selectDefaultCountry()
-            }
-            dialog.closeDialog()
+                setPaisSeleccionado(result ?: defaultCountry())
+                dialog.closeDialog()
             }
         })
 
@@ -97,46 +89,43 @@
 
 
 
-    private fun updateHint(){
+    private fun updateHint() {
         // getExampleNumberForType returns null when the library has no mobile example for that
         // region, and the hint is then left unchanged.
-        val number = phoneUtil.getExampleNumberForType(paisSelecionado.iso, PhoneNumberUtil.PhoneNumberType.MOBILE)
-
-        if(number != null){
-            findViewById<TextInputLayout>(R.id.etNumeroTelefono).hint = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        }
-
-
+        val example = phoneUtil.getExampleNumberForType(paisSelecionado.iso, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?: return
+        mEtNumeroTelefono.hint = phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     }
 
     private fun setPaisSeleccionado(country: CountryItem) {
         paisSelecionado = country
 
-
-
-        mBtnEditarPais.icon = country.getIcono()
-        // A null tint lets the country icon keep its own colors.
-        mBtnEditarPais.iconTint = null
-
-        // The button shows the prefix followed by a down-pointing triangle character.
-        mBtnEditarPais.text = "${country.phonePrefix}  \u25BC"
+        mBtnEditarPais.apply {
+            icon = country.getIcono()
+            // A null tint lets the country icon keep its own colors.
+            iconTint = null
+            // The button shows the prefix followed by a down-pointing triangle character.
+            text = "${country.phonePrefix}  \u25BC"
+        }
         mTvPrefijo.text = country.phonePrefix
 
+        updateHint()
+        notifyValidity()
+    }
 
-
-        updateHint()
-        validityListener?.invoke(isValid());
-
+    /**
+     * Reports the current result of isValid. Nothing is reported until setOnValidityChange has
+     * been called.
+     */
+    private fun notifyValidity() {
+        validityListener?.invoke(isValid())
     }
 
     val number: String?
-        get() {
-            val phoneNumber = phoneNumber
-            return phoneNumber?.let {
-                // E.164 is a plus sign, the country code and the national digits, with no spaces
-                // or punctuation.
-                phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
-            }
+        get() = phoneNumber?.let {
+            // E.164 is a plus sign, the country code and the national digits, with no spaces
+            // or punctuation.
+            phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
         }
 
     /**
@@ -157,23 +146,20 @@
     /**
      * Returns true if the input so far is valid.
      */
-    fun isValid(): Boolean {
-        val number = phoneNumber
-        return number != null && phoneUtil.isValidNumber(number)
+    fun isValid(): Boolean = phoneNumber?.let { phoneUtil.isValidNumber(it) } ?: false
+
+    fun selectDefaultCountry() {
+        setPaisSeleccionado(defaultCountry())
     }
 
-    fun selectDefaultCountry() {
-        val language = getLanguage(context)
-        // When the region of the language's locale is not in the country list, the index -1 falls
-        // back to the first country.
-        var iso = language.locale.country
-        var index = mCountriesList.indexOfIso(iso)
-
-        if (index == -1){
-            index = 0
-        }
-
-        setPaisSeleccionado(CountryItem(this.mCountriesList[index]));
+    /**
+     * Returns the country for the region of the user's language, or the first country in the list
+     * when that region is not in it.
+     */
+    private fun defaultCountry(): CountryItem {
+        val index = mCountriesList.indexOfIso(getLanguage(context).locale.country)
+        // indexOfIso returns -1 for a region that is not in the country list.
+        return CountryItem(mCountriesList[if (index == -1) 0 else index])
     }
 
     /**
